When a security function has only one user type, the screen still shows a list with a single row, and the user has to tap that row before reaching the people. Nothing is being chosen there, so it is a wasted step on every visit. When the first list to arrive holds exactly one type, please open its user screen straight away. Going back should land on the list and stay there, also after a rotation, so the search button remains reachable. It must never jump once the user has already opened something or left the screen. Longer lists behave as today.

Today the only ways from this screen to SchoolSecurityUserActivity are two click handlers: the search button, which passes a CodeBs built on the spot, and a tap on a row, which passes that row's model. When the response arrives, loadData hands response.data.list to addData and is finished. Nothing there looks at how many entries came in, so a list of one is treated like a list of ten, and the user confirms a choice that has no alternative.

The decision belongs right after addData. By then the branch that ends in return@scope has already dealt with a response that brings no rows, so what remains is a list that is really being shown. Filling the list first also matters for the way back: the row is in place behind the user screen, and pressing back reveals an ordinary list instead of a blank page or another loading state.

An alternative is to make the decision earlier, in the screen that starts this one, and skip this activity altogether. SchoolSecurityActivity opens it for SECURITY_FUNC_RYGL, and it would then have to fetch the types itself just to know whether to skip. It would also take away the search button, which lives in the title bar here. Finishing this activity after the jump has the same drawback. I keep the screen on the back stack and only save the tap.

The real risk of opening something automatically is doing it at the wrong moment, so I need one piece of state: whether an automatic opening is still allowed. It starts out true and is used up by the first list that arrives, whatever its length. If the first list has three types and a later pull to refresh returns one, the user is already looking at the list and should not be thrown out of it. If the first response takes the early return, no list has arrived, so the permission survives and a later successful refresh may still open the single type.

The search button can be tapped while the request is still running. Without care, the response would then put a second user screen on top of the search screen. Since both click handlers and the automatic case start the same activity with the same extra, I route all three through one small function that withdraws the permission before starting the activity. That removes the duplicated startActivity block and leaves no gap between the tap and the moment the screen pauses. The extra name and the values passed stay exactly what they are now, including the CodeBs with an empty second field for search.

Leaving in other ways, such as pressing home or locking the device during the load, does not go through that function. There onPause withdraws the permission. A user who comes back later finds the one-row list and taps it as before, which is a mild loss compared with a screen that starts itself while the app is in the background. Pausing because of a configuration change is different: the user has not gone anywhere, so in that case I leave the state alone.

Rotation needs a second look because the activity is recreated and showLoading starts a fresh request. If the permission lived only in a field, a user who goes back to the list and rotates would be sent to the user screen again, and again after each further rotation. So the value goes into the saved instance state and comes back in onRestoreInstanceState. That callback runs during startup on the main thread, and the response is awaited from the network, so the restored value should be in place before the list is examined. This assumes the base class runs initView during creation, which is probably so but worth a quick check.

Take a response with one entry A on a fresh start. Under the present lines addData shows A and nothing else happens until the row is tapped. Under the new lines addData shows A, the permission is true and gets withdrawn, singleOrNull yields A, and the user screen opens with A as extra_user_type_code. After going back, a rotation restores false, the reload shows A, and the user stays on the list.

Now take a response with A and B. Today both rows appear and the screen waits. With the new lines both rows appear too, the permission is withdrawn, singleOrNull yields null because there is more than one element, and nothing opens. An empty list that gets as far as addData also yields null there, so it opens nothing either. I pass the list through orEmpty so that a missing list counts as no entries and cannot fail in the new step.

A test should pin down the number of starts as well as their extra. One entry on a fresh start gives exactly one start carrying that entry; two entries give none. One entry arriving after a tap on search gives only the search start. One entry after a recreation that follows the automatic opening gives no further start, while a recreation during the first load still allows it. A refresh that shrinks the list from two entries to one must not open anything.

The visible change is confined to the single-type case. Callers start the screen with the same extras and need no adjustment, and row taps and search lead to the same place with the same data. The description at the top of the source says the next screen opens with the chosen entry, which would no longer be the whole story, so I extend that sentence to mention the automatic case.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of CodeBs user-type entries for one security function and opens
- * SchoolSecurityUserActivity with the chosen entry. preInit reads both intent extras first.
+ * SchoolSecurityUserActivity with the chosen entry, or straight away with the only entry when the
+ * first list to arrive holds just one. preInit reads both intent extras first.
  * initView then uses the function's title and wires up the list and the search button. The refresh
  * layout's first load calls loadData, which posts a single request and fills the list in one page.
  */
 package com.lorrovex.hzn.ui.activity.schoolsecurity
 
+import android.os.Bundle
 import android.view.View
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
@@ -25,6 +27,16 @@
 import com.lorrovex.hzn.ui.base.IBaseActivity
 
 class SchoolSecurityUserTypeActivity : IBaseActivity<LayoutRecyclerviewBinding>() {
+
+    private companion object {
+        const val STATE_AUTO_OPEN_PENDING = "state_auto_open_pending"
+    }
+
+    /**
+     * True until the first list has arrived, a user list has been opened or the user has left this
+     * screen. Only while it is true may a list with a single entry open that entry by itself.
+     */
+    private var autoOpenPending = true
 
     private var securityUserType:String = ""
     /**
@@ -58,25 +70,56 @@
         viewBinding.iTitle.titleMenuImage.visibility = View.VISIBLE
         viewBinding.iTitle.titleMenuImage.setImageResource(R.mipmap.icon_search_person_64)
         viewBinding.iTitle.titleMenu.setOnClickListener {
-            startActivity(SchoolSecurityUserActivity::class) {
-                // The search entry passes a CodeBs whose second field is empty rather than one of
-                // the list items.
-                putExtra("extra_user_type_code", CodeBs("搜索人员", ""))
-            }
+            // The search entry passes a CodeBs whose second field is empty rather than one of
+            // the list items.
+            openUserList(CodeBs("搜索人员", ""))
         }
         viewBinding.rvMain.linear().setup {
             addType<CodeBs>(R.layout.item_school_security_user_type)
             onClick(R.id.v_container) {
-                val model = getModel<CodeBs>()
-                startActivity(SchoolSecurityUserActivity::class) {
-                    putExtra("extra_user_type_code", model)
-                }
+                openUserList(getModel<CodeBs>())
             }
         }
         // showLoading starts the first refresh, so the data loads as soon as the screen opens.
         viewBinding.page.onRefresh {
             loadData()
         }.showLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change does not count as leaving, the new instance may still open it.
+        if (!isChangingConfigurations) {
+            autoOpenPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, going back and rotating would open the single entry again.
+        autoOpenPending = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING)
+    }
+
+    private fun openUserList(userType: CodeBs) {
+        autoOpenPending = false
+        startActivity(SchoolSecurityUserActivity::class) {
+            putExtra("extra_user_type_code", userType)
+        }
+    }
+
+    /**
+     * Opens the entry of a one-entry list, but only for the first list that arrives.
+     */
+    private fun openSingleType(types: List<CodeBs>) {
+        if (!autoOpenPending) return
+        autoOpenPending = false
+        val onlyType = types.singleOrNull() ?: return
+        openUserList(onlyType)
     }
 
     private fun PageRefreshLayout.loadData() {
@@ -93,6 +136,8 @@
             }
             // The hasMore lambda returns false, so paging ends after this one load.
             addData(response.data.list) { false }
+            // The list is filled first, so going back from the user screen shows it.
+            openSingleType(response.data.list.orEmpty())
         }
 
     }
